If a user taps a favorite list, the checkmark flips right away, but the row still holds its original state. When the row scrolls away and is bound again, the checkmark goes back to the state it had when loaded. A second tap then sends the same add or remove again. Rows should keep the state the user last chose until the lists are loaded again.

Today `getView` sets the checkmark only from `fList.getUuidFavorite() != null`, and it does so on every bind. The tap handler starts an `AddFavoriteToFavoriteList` or `RemoveFavoriteFromFavoriteList` request and flips `ctv` at once. Nothing the adapter keeps records that flip. The `FavoriteList` is not updated in place, so once the list view recycles the row, the next bind brings back the loaded state. The click handler reads `ctv.isChecked()` when the tap happens, so a reverted row makes the wrong request. Take a list whose favorite UUID is null. The user taps it: an add request runs and the row shows checked. The user scrolls away and back, and the row shows unchecked again. Another tap fires a second add request instead of a remove.

I want the adapter to remember the state the user chose for each list. One option is a `List<Boolean>` kept in step with `items`. That means every mutator (`add`, `addAll`, `addNoResultsNotification`, `removeAll`) has to keep two lists aligned, and it ties the state to positions. Another option is setting the favorite UUID on the `FavoriteList`. That would mean inventing a value the server has not returned, and I do not know what the model's setters do. Instead I keep a map from `FavoriteList` instance to the chosen checked state. I use an `IdentityHashMap` so the result does not depend on how `FavoriteList` defines `equals`, which I have not checked. On bind, a recorded entry wins; with no entry, the favorite UUID decides, as now. The tap handler records the new state next to each `ctv.setChecked` call.

The recorded states must not outlive the data they describe. `IsInFavoriteListsRequest` calls `addAll` with fresh server results or `addNoResultsNotification`, and those results are the truth at that moment. So `addAll`, `addNoResultsNotification` and `removeAll` clear the map. `add` does not clear it, because it only appends a new instance that has no entry yet. Keying by instance also means a freshly loaded list can never inherit a toggle from an old one. I update the comment on `addNoResultsNotification` and the comment above the checked-state line in `getView`, which would otherwise be wrong.

Edge cases: the empty placeholder `FavoriteList` behaves as before and only gets an entry if someone taps it. The checkmark still flips optimistically without waiting for the request. If a request fails, the row keeps the user's choice until the next reload, just as it already does until the row is recycled. Nothing that callers pass or get changes, and no request gets different arguments.

A test should bind a row for a list with a null favorite UUID, tap it, and bind it again through `getView` with the returned view as `convertView`. It should assert the row is checked, and that a second tap takes the remove branch. A further test should call `addAll` with the same instances and assert that the rows show the UUID-derived state again.

@@ -21,11 +21,18 @@
 import com.fenraro.myseaapp.request.favoritelist.RemoveFavoriteFromFavoriteList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageFavoritesAdapter extends BaseAdapter
 {
     private List<FavoriteList>  items           = new ArrayList<>();
+    /**
+     * The checked state the user last chose for each list instance, kept until the items are
+     * replaced, so recycled rows do not fall back to the state they were loaded with.
+     */
+    private Map<FavoriteList, Boolean> toggledStates = new IdentityHashMap<>();
 
     private LayoutInflater      mInflater;
     private Activity            activity;
@@ -54,19 +61,22 @@
 
     public void addAll(List<FavoriteList> fList) {
         items.clear();
+        toggledStates.clear();
         items.addAll(fList);
     }
 
     /**
-     * Replaces all items with a single empty FavoriteList.
+     * Replaces all items with a single empty FavoriteList and forgets the user's toggles.
      */
     public void addNoResultsNotification() {
         items.clear();
+        toggledStates.clear();
         items.add(new FavoriteList());
     }
 
     public void removeAll() {
         items.clear();
+        toggledStates.clear();
     }
 
     public long getItemId(int position) {
@@ -80,9 +90,10 @@
         final FavoriteList fList = getItem(position);
         CheckedTextView ctv         = (CheckedTextView) convertView.findViewById(R.id.categories_checkbox);
         ctv.setText(fList.getListName(app.getSecurityContext()));
-        // The checked state comes only from the list's favorite UUID and is set again on every
-        // bind of a recycled row.
-        ctv.setChecked(fList.getUuidFavorite() != null);
+        // The checked state comes from the user's last tap on this list if there was one, and
+        // otherwise from the list's favorite UUID. It is set again on every bind of a recycled row.
+        Boolean toggled = toggledStates.get(fList);
+        ctv.setChecked(toggled != null ? toggled : fList.getUuidFavorite() != null);
         // A new listener is set on each bind, so a recycled row acts on the list now at its
         // position. The checked state is read when the tap happens, not when the row was bound.
         ctv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,7 @@
                             activity.findViewById(R.id.progress_bar)
                     ).execute();
                     ctv.setChecked(false);
+                    toggledStates.put(fList, false);
                 } else {
                     // Adding also passes the POI's bucket and the whole FavoriteList, while
                     // removing passes only the list's UUID.
@@ -109,6 +121,7 @@
                             activity.findViewById(R.id.progress_bar)
                     ).execute();
                     ctv.setChecked(true);
+                    toggledStates.put(fList, true);
                 }
             }
         });
